The editor re-runs its whole layout change, including the animated transition and the constraint rebuild, every time the observed triple emits. The triple emits for every selection change, every seek bar move and every measuring step, even when the screen stays in the same state. Small in-state updates should not start a new transition or rebuild the image constraints. The animation should stay only for real moves between the pending, preview and empty states. Tool visibility and seek bar values must still follow every emission, and the first complete value must still lay the screen out.

Today the layout branch of the observer works the same way for each of the three known states. It calls TransitionManager.beginDelayedTransition on the root view with a new ImageTransformTransition. It clones the constraints of contentLayout, reconnects the bottom of imageTransformView, sets the dimension ratio and applies the set. Then it toggles the tool groups. Nothing records which state was applied last, so a second PendingState emission is handled exactly like the first. It starts another delayed transition and re-applies constraints that have not changed.

That is a problem because the triple comes from zipping the view mode, the overlay selection and the measure state. Any change in one of those three emits a new triple. In the pending state, tapping a tooth or moving a slider changes the selection state. The observer then starts a transition and sets the seek bars inside it. Setting the progress probably feeds back into the selection through the seek bar listeners, so a single drag can start many overlapping transitions. In the empty state, every measuring step does the same thing for the measure instructions and distance inputs. The animation is meant for a change between states, not for these small updates.

I want the observer to remember which layout it applied last. It should rebuild constraints and animate only when a complete triple brings a different state from the previous one. Everything after the constraint block, meaning the visibility toggles, the seek bar progress, the radio check and the final setViewMode, keeps running on every complete triple. The screen therefore still tracks every value, and in-state updates apply at once without a transition.

To record the state I use a private int field with small private constants for none, pending, preview and empty. A private helper compares the given layout with the field, stores the new one and returns whether it changed. I do not store the PreviewState object itself. Preview and EmptyState are matched by type, and Preview instances may well differ between emissions while still needing the same layout. Comparing instances would bring back the problem for the preview state. A code per branch follows exactly how the branches match.

In each branch, the beginDelayedTransition call and the ConstraintSet block go inside an if on that helper. The existing comment stays inside the block because it is still true there: the transition has to start before the constraint and visibility changes of that frame. The anchors and ratios stay the same. Pending and empty still use imageContainerBottom with "4:5.75", and preview still uses compareTitle with "3:4". The field starts at none, so the first complete triple always takes the full path, just as today.

I could also have skipped only the transition and kept re-applying the constraints on every emission. Re-applying the same anchor and ratio is harmless but wasteful. Keeping the constraint work and the transition together under one condition makes each entry into a state one unit. I also considered dropping whole emissions when the state is unchanged. That is wrong, because the selection and measure state inside the same preview state still have to drive the tools.

Edge cases. An incomplete triple returns before any branch runs, so it never records a layout. A preview state of an unknown type matches no branch and leaves the field as it was. That is right, because it changes no layout. Going back to the last known state then still counts as "no change", and the constraints really are still the ones applied for it. Moving from pending to empty has the same anchor and ratio, but it still counts as a state change and still animates the tool swap, which matches the intent. A recreated editor builds a new observer, so the field starts fresh with new views. The send-case branch never touches the new field.

Here is an example. Say the editor is already in the pending state and the selected tooth's width changes from 1.0 to 1.05. Today that emission starts a transition, rebuilds the constraints and moves widthSeekBar from 30 to 35 under the animation. With the change, enterLayout returns false, so no transition starts and the constraints are left alone. The seek bar is set to 35 directly, and setViewMode still receives the pending state. In a second case the editor goes from the empty state to a Preview. Both today and afterwards the transition starts, the image anchors to compareTitle with ratio 3:4, and the simulation tools appear.

Two comments need mending. The class comment says the observer holds only the editor and a branch selector, and that is no longer true. I also explain in the pending branch why the block is guarded. The file header still says each layout change is animated, and that stays true because repeat values in the same state are not layout changes. The constructor and the two public fields stay as they are, so both existing constructions, with kind 0 and kind 1, compile and behave as before apart from the skipped repeats.

A test should emit two complete pending triples and check that only one delayed transition starts and the constraints are applied once. Both emissions must still update the seek bars and call setViewMode. A pending, empty, pending sequence should animate three times. An incomplete triple between two identical states should not cause a rebuild on the second. A state of an unknown type should not reset what was recorded.

@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the editor and a branch selector, and reads all other state from the editor and the
- * observed value.
+ * Holds the editor, a branch selector and the layout it applied last, and reads all other state
+ * from the editor and the observed value.
  */
 public final class SmileEditorStateObserver implements Observer {
     /**
@@ -37,9 +37,33 @@
     public final int kind;
     public final SmileEditorView editor;
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PENDING = 1;
+    private static final int LAYOUT_PREVIEW = 2;
+    private static final int LAYOUT_EMPTY = 3;
+
+    /**
+     * The layout applied for the last complete triple, one of the LAYOUT_ values, or LAYOUT_NONE
+     * before the first one.
+     */
+    private int appliedLayout = LAYOUT_NONE;
+
     public SmileEditorStateObserver(SmileEditorView editor, int kind) {
         this.kind = kind;
         this.editor = editor;
+    }
+
+    /**
+     * Records layout as the applied one and reports whether it differs from the previous one. The
+     * triple emits again for every selection, slider and measuring change within a state, and only
+     * a real change of state should rebuild the constraints and start a transition.
+     */
+    private boolean enterLayout(int layout) {
+        if (this.appliedLayout == layout) {
+            return false;
+        }
+        this.appliedLayout = layout;
+        return true;
     }
 
     @Override
@@ -87,19 +111,25 @@
                 // EmptyState are matched by type. A state of any other type changes no layout but
                 // is still passed to setViewMode.
                 if (Intrinsics.areEqual(previewState, PreviewState.PendingState.INSTANCE)) {
-                    // beginDelayedTransition must come before the constraint and visibility
-                    // changes. It records the current scene, and the changes made after it in this
-                    // frame are then animated with ImageTransformTransition.
-                    TransitionManager.beginDelayedTransition(editor.getBinding().rootView, new ImageTransformTransition());
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Cloning the current constraints keeps all the others. Only the image view's
-                    // bottom anchor, now the top of imageContainerBottom, and its ratio change.
-                    constraintSet.clone(editor.getBinding().contentLayout);
-                    constraintSet.connect(R.id.imageTransformView, ConstraintSet.BOTTOM, R.id.imageContainerBottom, ConstraintSet.TOP);
-                    // A ratio of 4:5.75 makes the image 5.75 units high for every 4 wide, so 400
-                    // px wide gives 575 px high. The preview branch uses 3:4 instead.
-                    constraintSet.setDimensionRatio(R.id.imageTransformView, "4:5.75");
-                    constraintSet.applyTo(editor.getBinding().contentLayout);
+                    // Only entering this state from another one rebuilds the constraints and
+                    // animates. Repeated values within it, such as slider moves, apply the tool
+                    // changes below at once.
+                    if (enterLayout(LAYOUT_PENDING)) {
+                        // beginDelayedTransition must come before the constraint and visibility
+                        // changes. It records the current scene, and the changes made after it in
+                        // this frame are then animated with ImageTransformTransition.
+                        TransitionManager.beginDelayedTransition(editor.getBinding().rootView, new ImageTransformTransition());
+                        ConstraintSet constraintSet = new ConstraintSet();
+                        // Cloning the current constraints keeps all the others. Only the image
+                        // view's bottom anchor, now the top of imageContainerBottom, and its ratio
+                        // change.
+                        constraintSet.clone(editor.getBinding().contentLayout);
+                        constraintSet.connect(R.id.imageTransformView, ConstraintSet.BOTTOM, R.id.imageContainerBottom, ConstraintSet.TOP);
+                        // A ratio of 4:5.75 makes the image 5.75 units high for every 4 wide, so
+                        // 400 px wide gives 575 px high. The preview branch uses 3:4 instead.
+                        constraintSet.setDimensionRatio(R.id.imageTransformView, "4:5.75");
+                        constraintSet.applyTo(editor.getBinding().contentLayout);
+                    }
                     // With nothing selected, the instructions replace the single-tooth tools.
                     // INVISIBLE, not GONE, keeps both in the layout, so nearby controls don't
                     // shift when the two swap.
@@ -154,13 +184,15 @@
                     Intrinsics.checkNotNullExpressionValue(closeButtonContainer, "binding.closeButtonContainer");
                     closeButtonContainer.setVisibility(View.VISIBLE);
                 } else if (previewState instanceof PreviewState.Preview) {
-                    TransitionManager.beginDelayedTransition(editor.getBinding().rootView, new ImageTransformTransition());
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(editor.getBinding().contentLayout);
-                    constraintSet.connect(R.id.imageTransformView, ConstraintSet.BOTTOM, R.id.compareTitle, ConstraintSet.TOP);
-                    // A ratio of 3:4 gives, for example, 300 px wide and 400 px high.
-                    constraintSet.setDimensionRatio(R.id.imageTransformView, "3:4");
-                    constraintSet.applyTo(editor.getBinding().contentLayout);
+                    if (enterLayout(LAYOUT_PREVIEW)) {
+                        TransitionManager.beginDelayedTransition(editor.getBinding().rootView, new ImageTransformTransition());
+                        ConstraintSet constraintSet = new ConstraintSet();
+                        constraintSet.clone(editor.getBinding().contentLayout);
+                        constraintSet.connect(R.id.imageTransformView, ConstraintSet.BOTTOM, R.id.compareTitle, ConstraintSet.TOP);
+                        // A ratio of 3:4 gives, for example, 300 px wide and 400 px high.
+                        constraintSet.setDimensionRatio(R.id.imageTransformView, "3:4");
+                        constraintSet.applyTo(editor.getBinding().contentLayout);
+                    }
                     editor.getBinding().simulateButton.setText(R.string.smile_editor_back_to_edit_button);
                     View simulationTitle = editor.getBinding().simulationTitle;
                     Intrinsics.checkNotNullExpressionValue(simulationTitle, "binding.simulationTitle");
@@ -191,14 +223,16 @@
                     Intrinsics.checkNotNullExpressionValue(closeButtonContainer, "binding.closeButtonContainer");
                     closeButtonContainer.setVisibility(View.INVISIBLE);
                 } else if (previewState instanceof PreviewState.EmptyState) {
-                    TransitionManager.beginDelayedTransition(editor.getBinding().rootView, new ImageTransformTransition());
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(editor.getBinding().contentLayout);
-                    // This uses the same anchor and ratio as the pending state, so moving between
-                    // those two states changes only the tools.
-                    constraintSet.connect(R.id.imageTransformView, ConstraintSet.BOTTOM, R.id.imageContainerBottom, ConstraintSet.TOP);
-                    constraintSet.setDimensionRatio(R.id.imageTransformView, "4:5.75");
-                    constraintSet.applyTo(editor.getBinding().contentLayout);
+                    if (enterLayout(LAYOUT_EMPTY)) {
+                        TransitionManager.beginDelayedTransition(editor.getBinding().rootView, new ImageTransformTransition());
+                        ConstraintSet constraintSet = new ConstraintSet();
+                        constraintSet.clone(editor.getBinding().contentLayout);
+                        // This uses the same anchor and ratio as the pending state, so moving
+                        // between those two states changes only the tools.
+                        constraintSet.connect(R.id.imageTransformView, ConstraintSet.BOTTOM, R.id.imageContainerBottom, ConstraintSet.TOP);
+                        constraintSet.setDimensionRatio(R.id.imageTransformView, "4:5.75");
+                        constraintSet.applyTo(editor.getBinding().contentLayout);
+                    }
                     editor.getBinding().simulateButton.setText(R.string.smile_editor_simulate_button);
                     View simulationTitle = editor.getBinding().simulationTitle;
                     Intrinsics.checkNotNullExpressionValue(simulationTitle, "binding.simulationTitle");
